Generated table aliases can clash with aliases set by hand. When one option in a join tree has an explicit alias, auto-generated aliases never take it into account. A joined table can then get the same alias as another table, and the query is ambiguous or fails. Generated aliases should never repeat an explicit alias anywhere in the tree, whatever the join order.

When no alias is set, `prepareAliases` walks the join tree depth first and fills each option's alias through `getOptionAlias`. That method calls `createOptionAlias`, which builds the initials from the option's name and adds a numeric suffix while the candidate is already in the shared list. An alias set through `setAlias` is kept unchanged, but it never goes into that list. The comment on `getOptionAlias` says so openly. So the list only ever holds generated aliases, and the collision check cannot see any alias a caller chose by hand.

Here is a concrete case. The root is "sys_user" with no alias, joined to "settlement_unit" with explicit alias "su". Today the root gets "su" and the list becomes ["su"]. The joined option keeps its own "su", so the FROM/JOIN clause names two tables "su". The reverse order breaks too. Take a root with explicit alias "a" joined to "account". The root adds nothing to the list, so "account" generates "a", and again two tables share one alias. Callers do mix the two styles, for example one "account" option with the alias "acc2" next to another that relies on generation. So this can happen in real use, not just in theory.

Adding the explicit alias to the list when `getOptionAlias` reaches it would fix only the second case. In the first case the generated alias is handed out before the explicit one is ever visited. So all explicit aliases of the whole tree have to be reserved before any alias is generated. `getConnectedOptions` already gives every descendant, so `prepareAliases` can reserve the non-empty aliases of itself and all connected options first. Then it runs the existing depth-first assignment, which I move into a private recursive helper so the reservation runs once per call. A reserved alias goes into the list only if it is not already there, so a list the caller passes in keeps its current entries. The return value keeps its current shape: one alias per option, in depth-first join order. With the new code the first example gives the root "su1" and the join keeps "su". The second gives "account" the alias "a1".

Explicit aliases are never renamed. If a caller gives two options the same explicit alias, that is still their own choice. A second `prepareAliases` call on the same tree now treats the aliases generated the first time as explicit. It reserves them and keeps them, so the result is the same as before. `getOptionAlias` itself still only generates when the alias is empty. Only its comment has to change, because the explicit alias is no longer kept out of the list.

A test should build both trees above and assert that the returned list and the options' `getAlias()` values are ["su1", "su"] and ["a", "a1"]. A third case should check that a tree without explicit aliases still gives the same aliases as it does today.

@@ -198,12 +198,40 @@
             aliases = new ArrayList<>();
         }
 
+        // Explicit aliases anywhere in the tree are reserved up front, so a generated alias never
+        // repeats one, even when the explicit alias belongs to an option visited later.
+        reserveExplicitAlias(aliases);
+        for (Option connected : getConnectedOptions()) {
+            connected.reserveExplicitAlias(aliases);
+        }
+
+        return assignAliases(aliases);
+    }
+
+    /**
+     * Zarezerwuj jawnie ustawiony alias na liście zajętych aliasów
+     *
+     * @param aliases Lista zajętych aliasów
+     */
+    private void reserveExplicitAlias(List<String> aliases) {
+        if (!alias.isEmpty() && !aliases.contains(alias)) {
+            aliases.add(alias);
+        }
+    }
+
+    /**
+     * Przypisz aliasy optionowi i połączonym optionom
+     *
+     * @param aliases Lista zajętych aliasów
+     * @return Lista aliasów
+     */
+    private List<String> assignAliases(List<String> aliases) {
         List<String> p = new ArrayList<String>();
         // Depth first: this option's alias comes first, then each joined subtree in join order.
         p.add(getOptionAlias(aliases));
         if (optionJoins != null) {
             for (OptionJoin optionJoin : optionJoins) {
-                p.addAll(optionJoin.getOption().prepareAliases(aliases));
+                p.addAll(optionJoin.getOption().assignAliases(aliases));
             }
         }
 
@@ -254,8 +282,7 @@
      * @return Gotowy alias stringiem
      */
     protected String getOptionAlias(List<String> notAvailableAliases) {
-        // An explicit alias is kept as it is, and it is neither checked against nor added to the
-        // list.
+        // An explicit alias is kept as it is; prepareAliases has already reserved it in the list.
         if (alias.isEmpty()) {
             alias = this.createOptionAlias(notAvailableAliases);
         }
